When the video-capable camera session fails to come up, the log says almost nothing about why. A failure to prepare the recorder turns into a bare ERROR trigger and its exception is dropped. A failed output-file creation keeps its stack trace out of the log. A missing file descriptor, or a recorder callback with no pending request, leaves no trace. Streaming setup can hit missing recorder data with no hint. A video flip that cannot be applied changes nothing visible. Failures along this path should be logged with their cause, and the routine steps should show up in debug logs.

The mode builds its session in a fixed sequence. It creates the YUV reader, creates or reuses an output URI, and opens a file descriptor. It stores the recorder data in the mode bundle and the captured video data in the FsmContext, then hands everything to CameraService.prepareRecorder. The answer comes back later through mRecorderPrepareListener. Each step can fail, and today most failures fall silent or reach only the state machine as a trigger. The log line that states the cause is missing.

The listener is the worst case. onError receives an Exception and discards it. It sends new Trigger(Trigger.Event.ERROR) with no bundle, so neither the trigger nor the log records what went wrong inside the recorder. Both callbacks also return quietly when mHolder is null. A late or duplicate callback is exactly the kind of event someone debugging a stuck session needs to see. I log the exception with Log.e before the trigger goes out. I log the ignored callbacks with Log.w, passing the exception along in the onError case. A successful onComplete gets a debug line with the frame size it is about to wrap.

In onCreateSessionSurfaces, the IOException branch copies e.getMessage() into an "error_message" bundle and returns. Only the message reaches the state machine; the stack trace and the file name or location that failed are never logged. Suppose Storage.createFile throws for some file name in some storage location. Today the only record is the bundle string. With the change, a Log.e line names both the file and the location and carries the exception. The trigger, the bundle contents and the early return with the video-frame aspect ratio stay exactly as they are.

The null file descriptor case is quieter still. The URI goes to Storage.removeFile and a bare ERROR trigger is sent. The method then carries on: it stores the captured video data, keeps or creates the holder, and calls prepareRecorder with a null descriptor. I do not change that flow, because the task is diagnostics and the surrounding comments describe this behaviour. I add a Log.e that names the URI and states that preparation continues without a descriptor. That way a later recorder error can be tied back to its origin. Next to it, a debug line records the output URI and whether it was created here or preset through mExtraOutput. That is the first thing to check when a recording lands in the wrong place.

The holder logic has a subtle branch. If mHolder is already set, the existing holder is kept, and the listener will report to the older context and data. That is deliberate, but it should not be invisible. An else branch logs a warning when an earlier preparation is still pending. Just before prepareRecorder, a debug line prints the frame size, record fps range, orientation and max file size taken from mediaRecorderData. Those are the values the recorder is configured with and the ones most likely to be questioned.

On close, a pending holder means the recorder callback can still arrive after the surfaces are gone. I warn about that without clearing mHolder, because clearing it would change what the listener does. Inside the captured-video block, a debug line names the stored URI before it is handed to Storage.removeFile. Otherwise the disappearance of a file during close leaves no trace. The existing comment about that block stays accurate. The new check sits above it and touches none of its statements.

onSetupStreamingRequests reads "recorderData" from the mode bundle for ids 1 and 2. Case 5 dereferences context.getCapturedVideoData(). Both are null if onCreateSessionSurfaces did not run, and the captured video data is also null if it took its early return; the early return stores no captured video data. Today that ends in a bare NullPointerException somewhere inside setBuilder or on the getMediaRecorderData call. I log an error naming the request id just before. The failure itself stays as it is; the log only explains it. Any other id, such as 3, still gets no targets. A default branch now says so in debug builds, and the comment that those ids get no targets or settings remains true.

setVideoFlip stores safeSet's result when the orientation is 180. It probably reports whether the custom key could be applied. A false result today just leaves mVideoFlip false, with no hint that an upside-down recording will not be flipped. Take orientation 180 with a non-null key where safeSet returns false. Today mVideoFlip becomes false silently; now a warning names the orientation. When CONTROL_VIDEO_FLIP_KEY is null, neither branch runs. A new trailing debug branch reports that and the value mVideoFlip keeps. It writes nothing to the builder, so the method's doc comment needs rewording: the two flip branches are skipped, and only a debug line appears.

I considered logging inside setBuilder, since every video-style request passes through it. That would repeat on every streaming request without saying which precondition failed. Logging at the points where each value is produced or consumed identifies the cause directly. I also considered adding messages to the ERROR triggers. That would change what the state machine receives, which goes beyond diagnostics, so the triggers stay as they are.

The levels follow the file's existing habits. Routine progress goes behind Util.DEBUG like the existing "onCreateSessionSurfaces" line. Conditions that mean something is wrong use unconditional Log.e or Log.w, like the existing low-storage message. setVideoFlip is static, but TAG is a static constant, so it is usable there. Log.w with a Throwable argument is standard, and a null exception passed to it is harmless. No new imports are needed, because Log and Util are already imported.

Nothing a caller sees changes. The two FsmContext map entries construct OneMode with its default constructor as before. Triggers, bundle keys, stored data, returned StreamRequest values and the order of calls are untouched; only log output is added.

A test should check that onError with a pending holder still sends exactly one ERROR trigger and clears the holder, and that a second onError sends nothing. It should check that onCreateSessionSurfaces with a failing Storage.createFile still returns the frame-size aspect ratio. It should also check that setVideoFlip at orientation 180 still stores whatever safeSet returns. Log output itself is best checked by hand on a device with debug enabled.

@@ -94,8 +94,10 @@
         @Override
         public void onComplete(Surface surface) {
             if (null == mHolder) {
+                Log.w(TAG, "onComplete: recorder surface " + surface + " arrived with no pending holder, ignoring");
                 return;
             }
+            if (Util.DEBUG) Log.d(TAG, "onComplete: recorder surface ready, size " + mHolder.mData.mVideoFrameSize);
             // The recorder surface is wrapped with format 0, where the reader holders pass an
             // ImageFormat constant, and with the frame size from the recorder data held since
             // onCreateSessionSurfaces.
@@ -108,8 +110,10 @@
         @Override
         public void onError(Exception exc) {
             if (null == mHolder) {
+                Log.w(TAG, "onError: recorder prepare failed with no pending holder, ignoring", exc);
                 return;
             }
+            Log.e(TAG, "onError: recorder prepare failed", exc);
             // A failure to prepare the recorder becomes a plain ERROR trigger with no message
             // bundle.
             mHolder.mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
@@ -150,12 +154,21 @@
             case 2:
                 builder.addTarget(context.getSurfaceManager().getSurface(SurfaceManager.SurfaceType.PREVIEW));
                 MediaRecorderData recorderData = (MediaRecorderData) getModeBundle().getParcelable("recorderData");
+                if (null == recorderData) {
+                    Log.e(TAG, "onSetupStreamingRequests: no recorder data in mode bundle for request " + request.mId);
+                }
                 // setBuilder also targets VIDEO, and because the PREVIEW context is passed it adds
                 // noise reduction and edge mode too.
                 setBuilder(RequestBuilderHelper.ModeContext.PREVIEW, context, builder, recorderData);
                 break;
             case 5:
+                if (null == context.getCapturedVideoData()) {
+                    Log.e(TAG, "onSetupStreamingRequests: no captured video data for request " + request.mId);
+                }
                 setBuilder(RequestBuilderHelper.ModeContext.CAPTURE, context, builder, context.getCapturedVideoData().getMediaRecorderData());
+                break;
+            default:
+                if (Util.DEBUG) Log.d(TAG, "onSetupStreamingRequests: no streaming setup for request " + request.mId);
                 break;
         }
     }
@@ -233,6 +246,8 @@
             try {
                 uri = Storage.createFile(captureRecord.mStorageLocation, captureRecord.mFileName);
             } catch (IOException e) {
+                Log.e(TAG, "onCreateSessionSurfaces: failed to create video file " + captureRecord.mFileName
+                        + " in " + captureRecord.mStorageLocation, e);
                 // The ERROR trigger carries the exception message under "error_message". The early
                 // return stores no captured video data, prepares no recorder, and takes its aspect
                 // ratio from the video frame size rather than the picture size.
@@ -244,6 +259,9 @@
             }
         }
 
+        if (Util.DEBUG) Log.d(TAG, "onCreateSessionSurfaces: video output " + uri
+                + (null == captureRecord.mExtraOutput ? " (created)" : " (preset)"));
+
         CapturedVideoData capturedVideoData = new CapturedVideoData(captureRecord,
                 mediaRecorderData, new RecordingTime());
         capturedVideoData.setStoredUri(uri);
@@ -252,6 +270,8 @@
         captureRecord.mFileDescriptor = Storage.getFileDescriptor(uri);
 
         if (null == captureRecord.mFileDescriptor) {
+            Log.e(TAG, "onCreateSessionSurfaces: no file descriptor for " + uri
+                    + ", removing file; recorder will be prepared without a descriptor");
             Storage.removeFile(uri);
             ctx.sendTrigger(new Trigger(Trigger.Event.ERROR));
         }
@@ -262,7 +282,14 @@
         // created with.
         if (null == mHolder) {
             mHolder = new CreateSurfaceHolder(ctx, mediaRecorderData);
-        }
+        } else {
+            Log.w(TAG, "onCreateSessionSurfaces: recorder prepare already pending, keeping earlier holder");
+        }
+
+        if (Util.DEBUG) Log.d(TAG, "onCreateSessionSurfaces: preparing recorder, frame size "
+                + mediaRecorderData.mVideoFrameSize + ", fps range " + mediaRecorderData.mVideoFrameRateRecord
+                + ", orientation " + mediaRecorderData.mOrientation
+                + ", max file size " + mediaRecorderData.mMaxFileSize);
 
         // Completion is asynchronous: mRecorderPrepareListener later sends the VIDEO surface or an
         // ERROR.
@@ -299,11 +326,16 @@
         mYuvImageReader = null;
       }
 
+      if (null != mHolder) {
+        Log.w(TAG, "onCloseSessionSurfaces: closing while recorder prepare is still pending");
+      }
+
       // Captured video data exists only once onCreateSessionSurfaces has passed file creation; its
       // URI goes to Storage.removeFile and the descriptor is closed before the context's reference
       // is cleared.
       CapturedVideoData capturedVideoData = context.getCapturedVideoData();
       if (null != capturedVideoData) {
+        if (Util.DEBUG) Log.d(TAG, "onCloseSessionSurfaces: releasing video output " + capturedVideoData.getStoredUri());
         Storage.removeFile(capturedVideoData.getStoredUri());
         capturedVideoData.setStoredUri(null);
 
@@ -396,18 +428,24 @@
     }
 
     /**
-     * When CONTROL_VIDEO_FLIP_KEY is null, neither branch runs, so the builder is untouched and
-     * mVideoFlip keeps its previous value; orientation 180 stores safeSet's result, and any other
-     * orientation stores false.
+     * When CONTROL_VIDEO_FLIP_KEY is null, neither flip branch runs, so the builder is untouched
+     * and mVideoFlip keeps its previous value, which is only reported in a debug log; orientation
+     * 180 stores safeSet's result, warning when it fails, and any other orientation stores false.
      */
     private static void setVideoFlip(CaptureRequest.Builder builder, MediaRecorderData data) {
       // 3 flips both axes for upside-down recording, 0 disables flipping
       if (data.mOrientation == 180 && CustomKeyHelper.CONTROL_VIDEO_FLIP_KEY != null) {
         data.mVideoFlip = CustomKeyHelper.safeSet(builder, CustomKeyHelper.CONTROL_VIDEO_FLIP_KEY,
                                                      3);
+        if (!data.mVideoFlip) {
+          Log.w(TAG, "setVideoFlip: could not apply flip for orientation " + data.mOrientation);
+        }
       } else if (CustomKeyHelper.CONTROL_VIDEO_FLIP_KEY != null) {
         CustomKeyHelper.safeSet(builder, CustomKeyHelper.CONTROL_VIDEO_FLIP_KEY, 0);
         data.mVideoFlip = false;
+      } else if (Util.DEBUG) {
+        Log.d(TAG, "setVideoFlip: flip key unavailable, orientation " + data.mOrientation
+                + ", keeping mVideoFlip " + data.mVideoFlip);
       }
     }
 }
